XML responses whose media type names no charset are always decoded as UTF-8 before the XML parser sees them. The encoding in the XML declaration and any byte order mark are ignored, so a document served as plain "application/xml" but written in ISO-8859-1 or UTF-16 comes out with garbled characters or fails to parse. When the server names no charset, the document's own encoding information should decide how the bytes are read. Responses that do name a charset, and bodies that already have a reader attached, should behave as they do today.

Today the conversion method builds its reader inline. If the body has no reader in its `a` field yet, it takes the source from `e()` and the media type from `d()`. It calls `mediaType.a(Charsets.UTF_8)`, wraps the source in a new `H_2.a_2` with the result or with UTF-8, stores that reader on the body, and hands it to `NodeBuilder.read(reader)`. The XML parser therefore always receives characters and never bytes. Decoding has already happened by the time it could look at `<?xml ... encoding="..."?>` or a byte order mark.

That is where the defect comes from. Passing UTF-8 as the fallback to the media type lookup means that a media type with no charset parameter is treated exactly like one that says UTF-8. The comment in the branch admits this: it falls back to UTF-8 when there is no media type or when the media type yields no charset. For XML this is the wrong default. The document states its own encoding, and a conforming parser uses that statement when no outside source names one. The parser also defaults to UTF-8 when the document is silent, so handing it bytes loses nothing for documents that work today.

Take a body served as "application/xml" whose bytes are `<?xml version="1.0" encoding="ISO-8859-1"?><name>Café</name>`, with é stored as the single byte 0xE9. Under the present lines the lookup probably hands back the UTF-8 fallback. 0xE9 followed by `<` is not valid UTF-8, so the reader yields a replacement character and the name is read as "Caf\uFFFD". Under the new lines no charset is declared, so the raw bytes go to `NodeBuilder.read(InputStream)`. The parser reads the declaration and returns "Café". A second case: a body served as "application/xml; charset=utf-8" with UTF-8 bytes. The media type names a charset, so a `H_2.a_2` reader is built with it, cached on the body and parsed as before. Same result in both versions.

To make the distinction I need the media type lookup to say when no charset is named, instead of hiding that behind a default. I will pass an explicit `(Charset) null` as the fallback. The existing call already passes a fallback through that parameter, so null should come back when no charset parameter exists. Whether that parameter tolerates null still has to be checked against the media type class; the cast keeps the call unambiguous if `a` has overloads. A small `declaredCharset(y_2)` helper returns null both for a missing media type and for one that names nothing. That folds the two cases the old comment listed into one test.

The reader cached on the body still takes priority. If something has already read through `httpResponseBody.a`, the source behind it may be partly consumed, and starting again from `e()` would lose or split data. In that case the cached reader goes to `NodeBuilder.read(reader)` unchanged. When a charset is declared, the new `H_2.a_2` is still stored on the body as before. Only the stream path leaves `a` empty. That path is taken only when no one has read yet, and the body is closed in the `finally` block right after, which also closes the stream from `source.inputStream()`.

I considered sniffing the first bytes of the source myself, checking for byte order marks and parsing the declaration to pick a `Charset` for the existing reader path. That would copy logic the XML parser already implements correctly, including the rule that a byte order mark beats the declaration and the EBCDIC and UTF-16 cases. `NodeBuilder` already takes an `InputStream`, and `BufferedSource` already exposes one. Giving the parser bytes is less code and more correct.

To keep the conversion method readable, the choice of input moves into a private static `openDocument(H_2)` that returns the `InputNode`. The method then holds only the persister call, the null check and the exception handling. `openDocument` declares `throws Exception`, because both `NodeBuilder.read` overloads do. The existing catch clauses handle that as before: runtime and I/O exceptions pass through and anything else is wrapped. The read call changes to `persister.read(targetType, document, strict)`. The local `charset` variable in the conversion method goes away. The `kotlin.text.Charsets` import is no longer used, and `InputNode` needs an import. The comment at the top of the file describes building a reader from the source and charset, so it needs rewording too.

There is one ordering difference to check. The document is now opened before `persister.getClass()`, whereas in the old lines only the reader was built before it, so `NodeBuilder.read` now runs before the null-persister NullPointerException is thrown. A body converted without a persister still has its source opened and then closed by the `finally` block, as it does now.

The edge cases are these. A media type of "text/xml" with no charset now also follows the declaration, which matches current XML media type rules. A body with no media type at all reaches the parser as bytes. A document with neither declaration nor byte order mark is read as UTF-8 by the parser, so it behaves as today. A media type naming an unsupported charset fails inside the lookup as it did before, because that call still comes first.

Tests should cover several cases. An ISO-8859-1 document with an encoding declaration, served without a charset, should produce the accented text. A UTF-16 document with a byte order mark and no media type should parse. A body whose media type names UTF-8 should parse exactly as today. A body that already carries a reader in `a` should be parsed from that reader and not reopened from the source. An empty or malformed body should still surface the same kinds of exception through the existing catch clauses.

@@ -1,7 +1,9 @@
 /*
  * Turns a response body into an instance of the stored class using Simple XML's Persister. It
- * reuses a reader cached on the body or builds one from the body's source and charset, reads the
- * document, and closes the body whether or not reading succeeds. A null result becomes
+ * reuses a reader cached on the body, decodes with the charset the media type names, or, when no
+ * charset is named, hands the raw bytes to the XML parser so that a byte order mark or the XML
+ * declaration decides the encoding. It reads the document, and closes the body whether or not
+ * reading succeeds. A null result becomes
  * IllegalStateException, while RuntimeException and IOException pass through unchanged and other
  * exceptions are wrapped in RuntimeException. The outer catch rethrows whatever comes out without
  * declaring it.
@@ -14,13 +16,12 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
-import kotlin.text.Charsets;
-
 import mm.h_2;
 
 import okio.BufferedSource;
 
 import org.simpleframework.xml.core.Persister;
+import org.simpleframework.xml.stream.InputNode;
 import org.simpleframework.xml.stream.NodeBuilder;
 
 public final class XmlResponseBodyConverter<T> implements h_2 {
@@ -42,26 +43,11 @@
             try {
                 try {
                     Persister persister = this.serializer;
-                    Charset charset = null;
-
-                    H_2.a_2 reader = httpResponseBody.a;
-                    // Only the first conversion builds a reader; it is stored in the body's a
-                    // field so any later read reuses it.
-                    if (reader == null) {
-                        BufferedSource source = httpResponseBody.e();
-                        y_2 mediaType = httpResponseBody.d();
-                        if (mediaType != null) {
-                            Charset utf_8 = Charsets.UTF_8;
-                            charset = mediaType.a(utf_8);
-                        }
-                        // Falls back to UTF-8 when there is no media type or it yields no charset.
-                        reader = new H_2.a_2(source, charset != null ? charset : Charsets.UTF_8);
-                        httpResponseBody.a = reader;
-                    }
+                    InputNode document = openDocument(httpResponseBody);
                     boolean strict = this.strict;
                     // Throws NullPointerException up front if no Persister was supplied.
                     persister.getClass();
-                    Object result = persister.read(targetType, NodeBuilder.read(reader), strict);
+                    Object result = persister.read(targetType, document, strict);
                     if (result != null) {
                         return result;
                     }
@@ -79,6 +65,35 @@
         }
     }
 
+    // Opens the body as an XML document. A reader already cached on the body is reused, because the
+    // source behind it may be partly consumed. Otherwise a charset named by the media type decides
+    // how the bytes are decoded, and the new reader is stored in the body's a field. Without a named
+    // charset the raw bytes go to the parser, so a byte order mark or the encoding in the XML
+    // declaration is honoured, and UTF-8 is used only when the document states neither.
+    private static InputNode openDocument(H_2 httpResponseBody) throws Exception {
+        H_2.a_2 reader = httpResponseBody.a;
+        if (reader != null) {
+            return NodeBuilder.read(reader);
+        }
+        BufferedSource source = httpResponseBody.e();
+        Charset charset = declaredCharset(httpResponseBody.d());
+        if (charset == null) {
+            return NodeBuilder.read(source.inputStream());
+        }
+        reader = new H_2.a_2(source, charset);
+        httpResponseBody.a = reader;
+        return NodeBuilder.read(reader);
+    }
+
+    // Returns the charset the media type names, or null when there is no media type or it names
+    // none.
+    private static Charset declaredCharset(y_2 mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        return mediaType.a((Charset) null);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
